The add and remove endpoints for favorite macros each carry their own copy of the same plumbing. Both read the stored favorites and parse them. Both pull the "macros" array out of a JSON object, falling back to an empty array when the key is missing or null. Both turn the resulting list back into {"macros":[...]} and write it. The two copies already differ in small ways of layout and comments, and any future change to the stored format has to be made twice. This logic should live in one place. Both endpoints must keep the same requests, saved values and errors they have today.

Today removeFavoriteMacro and addFavoriteMacro open with almost the same block. Each parses the request body into a JSONObject. Each creates an empty actualUserFavoriteMacroJson and empty requestFavoriteMacro and actualUserFavoriteMacro arrays, then fetches the stored string through toolsHelper.getFavoriteMacroForCurrentUser. It parses that string only when it is non-null and non-empty. It then copies the "macros" array out of each object only when has("macros") is true and isNull("macros") is false. Both methods also end with the same loop: every Map in newUserFavoriteMacro becomes a JSONObject in a JSONArray, the array goes under "macros" in a fresh JSONObject, and that object's string goes to setFavoriteMacroForCurrentUser. The only real difference between the two methods is the merge in the middle.

The cause is that each endpoint was written to stand alone. Both the "read the macros array or fall back to empty" rule and the "serialize and store" rule are repeated. The shape {"macros":[{"macroName":...}]} is the stored format, so I want one reader and one writer for it.

I plan three private helpers. getMacrosArray takes a JSONObject and returns its "macros" array, or a new empty JSONArray when the key is missing or null. That is exactly the condition both methods use today, for both the stored object and the request object. getStoredFavoriteMacros reads the current user's string and returns an empty array for null or empty. Otherwise it parses the string and hands the object to getMacrosArray. saveFavoriteMacros takes the List of Maps and does the serialize-and-store step. The merge loops stay in the endpoints because they really differ: remove builds a name set and filters, while add keeps stored entries only when exactly one macro is requested, then de-duplicates.

One alternative is to fold the whole read-merge-write into a single method that takes a strategy for the merge. That hides the two quite different merge rules behind an abstraction for only two callers, so I am not doing it. I also leave getFavoriteMacro alone. It checks only has("macros") and not isNull, so a stored {"macros":null} makes it throw, whereas the other two treat it as empty. Routing it through getMacrosArray would change that behavior, which this task must not do.

Exception order matters a little. Today both methods parse the request body first, so a malformed body fails before storage is touched. Next they read and parse the stored value. Only after that do they call getJSONArray on the request, so a request whose "macros" is not an array fails after the stored value is parsed. I keep that sequence. Each method still builds requestFavoriteMacroJson first, then calls getStoredFavoriteMacros, then getMacrosArray on the request. Every failure case raises the same JSONException from the same step.

Two examples with the same results before and after. First, the stored value is {"macros":[{"macroName":"A"},{"macroName":"B"}]} and an add request is {"macros":[{"macroName":"C"}]}. The request array has length 1, so A and B are kept, C is appended, and {"macros":[{"macroName":"A"},{"macroName":"B"},{"macroName":"C"}]} is written. Second, nothing is stored and a remove request is {"macros":[{"macroName":"X"}]}. The stored array is empty, the filter produces nothing, and {"macros":[]} is written. That matches the existing comment saying a user with nothing stored ends up with an empty list.

The comments inside remove describe "the empty array set below" and "the empty defaults". Those wordings refer to the variable initializations that go away, so I reword them to talk about the empty array the helpers return. The comment about rewriting the whole value even when nothing matched stays true and stays in place. The duplicated license check at the top of remove is not part of this work and stays as it is.

A test should cover add with one name, add with several names, and add with an empty array. It should cover remove with an unknown name and remove for a user with nothing stored. It should also cover stored and request objects whose "macros" is missing or explicitly null. For each case it should assert the exact string passed to setFavoriteMacroForCurrentUser, and that a malformed body throws before the stored value is read.

@@ -138,32 +138,21 @@
         if (!toolsHelper.isLicenseIsValid())
            return toolsHelper.licenseIsInvalid();
         
-        // The body must be a JSON object; when its "macros" key is missing or null, the empty
-        // array set below stays in place and nothing is removed.
+        // The body must be a JSON object; when its "macros" key is missing or null, an empty
+        // array is used and nothing is removed.
         JSONObject requestFavoriteMacroJson = new JSONObject(stringRequestJson);
-        JSONObject actualUserFavoriteMacroJson = new JSONObject();
-
-        JSONArray requestFavoriteMacro = new JSONArray();
-        JSONArray actualUserFavoriteMacro = new JSONArray();
-        
+
         List<Map<String, Object>> newUserFavoriteMacro = new ArrayList<>();
-        
-        String userFavoriteMacro = toolsHelper.getFavoriteMacroForCurrentUser();
-        
-        // The empty defaults let a user with nothing saved go through the same merge; the result
+
+        // The empty array returned for nothing saved goes through the same merge; the result
         // is then saved as an empty list.
-        if (userFavoriteMacro != null && !userFavoriteMacro.isEmpty())
-           actualUserFavoriteMacroJson = new JSONObject(userFavoriteMacro);
-        
-        if (actualUserFavoriteMacroJson.has("macros") && !actualUserFavoriteMacroJson.isNull("macros"))
-        	actualUserFavoriteMacro = actualUserFavoriteMacroJson.getJSONArray("macros");
-        
+        JSONArray actualUserFavoriteMacro = getStoredFavoriteMacros();
+
         // Set lookup is an exact, case-sensitive match, and each name drops every stored entry
         // that carries it.
         Set<String> macroNamesToDelete = new HashSet<String>();
 
-        if (requestFavoriteMacroJson.has("macros") && !requestFavoriteMacroJson.isNull("macros"))
-           requestFavoriteMacro = requestFavoriteMacroJson.getJSONArray("macros");
+        JSONArray requestFavoriteMacro = getMacrosArray(requestFavoriteMacroJson);
 
         for(int i=0; i<requestFavoriteMacro.length(); i++) 
            macroNamesToDelete.add((requestFavoriteMacro.getJSONObject(i)).getString("macroName"));
@@ -183,22 +172,45 @@
            }
         }
         
-        JSONObject userFavoriteMacroObjectToSave = new JSONObject();
-        JSONArray userFavoriteMacroArrayToSave = new JSONArray();
-    
-        for (Map<String, Object> userFavoriteMacroToJson : newUserFavoriteMacro) 
-        {
-           JSONObject userFavoriteMacroJson = new JSONObject(userFavoriteMacroToJson);
-           userFavoriteMacroArrayToSave.put(userFavoriteMacroJson);
-        }
-
-        userFavoriteMacroObjectToSave.put("macros", userFavoriteMacroArrayToSave);
-        
         // The whole value is rewritten even when nothing matched, so a user with nothing stored
         // ends up with {"macros":[]}.
+        saveFavoriteMacros(newUserFavoriteMacro);
+        
+        return Response.ok().build();
+    }
+
+    // Returns the "macros" array of the object, or an empty array when the key is missing or null.
+    private JSONArray getMacrosArray(JSONObject favoriteMacroJson)
+    {
+        if (favoriteMacroJson.has("macros") && !favoriteMacroJson.isNull("macros"))
+           return favoriteMacroJson.getJSONArray("macros");
+
+        return new JSONArray();
+    }
+
+    // Reads the current user's stored favorites; a null or empty stored value gives an empty array.
+    private JSONArray getStoredFavoriteMacros()
+    {
+        String userFavoriteMacro = toolsHelper.getFavoriteMacroForCurrentUser();
+
+        if (userFavoriteMacro == null || userFavoriteMacro.isEmpty())
+           return new JSONArray();
+
+        return getMacrosArray(new JSONObject(userFavoriteMacro));
+    }
+
+    // Replaces the stored value with {"macros":[...]} built from the given list.
+    private void saveFavoriteMacros(List<Map<String, Object>> favoriteMacros)
+    {
+        JSONArray userFavoriteMacroArrayToSave = new JSONArray();
+
+        for (Map<String, Object> userFavoriteMacroToJson : favoriteMacros)
+           userFavoriteMacroArrayToSave.put(new JSONObject(userFavoriteMacroToJson));
+
+        JSONObject userFavoriteMacroObjectToSave = new JSONObject();
+        userFavoriteMacroObjectToSave.put("macros", userFavoriteMacroArrayToSave);
+
         toolsHelper.setFavoriteMacroForCurrentUser(userFavoriteMacroObjectToSave.toString());
-        
-        return Response.ok().build();
     }
 
     @PUT
@@ -210,24 +222,11 @@
             return toolsHelper.licenseIsInvalid();
 
         JSONObject requestFavoriteMacroJson = new JSONObject(stringRequestJson);
-        
-        JSONObject actualUserFavoriteMacroJson = new JSONObject();
-
-        JSONArray requestFavoriteMacro = new JSONArray();
-        JSONArray actualUserFavoriteMacro = new JSONArray();
-        
+
         List<Map<String, Object>> newUserFavoriteMacro = new ArrayList<>();
-        
-        String userFavoriteMacro = toolsHelper.getFavoriteMacroForCurrentUser();
-        
-        if (userFavoriteMacro != null && !userFavoriteMacro.isEmpty())
-           actualUserFavoriteMacroJson = new JSONObject(userFavoriteMacro);
-
-        if (actualUserFavoriteMacroJson.has("macros") && !actualUserFavoriteMacroJson.isNull("macros"))
-        	actualUserFavoriteMacro = actualUserFavoriteMacroJson.getJSONArray("macros");
-
-        if (requestFavoriteMacroJson.has("macros") && !requestFavoriteMacroJson.isNull("macros"))
-           requestFavoriteMacro = requestFavoriteMacroJson.getJSONArray("macros");
+
+        JSONArray actualUserFavoriteMacro = getStoredFavoriteMacros();
+        JSONArray requestFavoriteMacro = getMacrosArray(requestFavoriteMacroJson);
 
         // existing favorites are kept only when exactly one macro is added
         if (requestFavoriteMacro.length() == 1)
@@ -257,18 +256,7 @@
         	}
         }
 
-        JSONObject userFavoriteMacroObjectToSave = new JSONObject();
-        JSONArray userFavoriteMacroArrayToSave = new JSONArray();
-            
-        for (Map<String, Object> userFavoriteMacroToJson : newUserFavoriteMacro) 
-        {
-           JSONObject userFavoriteMacroJson = new JSONObject(userFavoriteMacroToJson);
-           userFavoriteMacroArrayToSave.put(userFavoriteMacroJson);
-        }
-
-        userFavoriteMacroObjectToSave.put("macros", userFavoriteMacroArrayToSave);
-
-        toolsHelper.setFavoriteMacroForCurrentUser(userFavoriteMacroObjectToSave.toString());
+        saveFavoriteMacros(newUserFavoriteMacro);
         
         return Response.ok().build();
     }
